When a script variable gets its value from a choice, such as `id ? nlapiLoadRecord(...) : nlapiCreateRecord(...)`, `rec || nlapiLoadRecord(...)` or `results && results[0]`, or from a parenthesised value, variable tracing finds nothing and content assist loses the record. The same happens when the search result array is guarded, as in `(results || [])[0]` or `(results || []).map(...)`.

Tracing should consider every value the variable may usefully end up with and collect records and producing calls from each. For `&&` only the last operand counts. Variables assigned in the forms already understood should keep giving what they give now.

The class comment names the shapes this visitor understands: a var tag, the called function's jsDoc, another variable, a chained assignment, an array element and a function parameter. All of them assume that the assigned expression is a single thing. JavaScript written against this API often assigns a choice instead, because a record may be loaded or created and a search may come back empty, so the guard ends up in the initializer itself.

The dispatch in processVariable tests the node class of the expression. After the Assignment case comes ArrayAccess, and after that a case that requires the expression to be null. A ConditionalExpression, an InfixExpression or a ParenthesizedExpression is none of those, so it drops out of the end of the chain without a word. The variable itself has matched; only the value is never examined.

Take `var rec = id ? nlapiLoadRecord('customer', id) : nlapiCreateRecord('customer')` with no var tag. Today the initializer is a ConditionalExpression, no case accepts it, and neither call is recorded for rec. With the new case, the expression is broken into its two calls and each goes back through processVariable with the same node, so each is treated just as if it had been the whole initializer. The records then come from both calls, provided their jsDoc resolves as it does for a plain call.

The second gap concerns arrays. In `var r = (results || [])[0]` the expression is an ArrayAccess, so it does reach processAssignedArrayElement, but there the type check runs on the whole parenthesised array. Even if that type resolves to nlobjSearchResult, varName becomes the source text of the parenthesised expression, brackets and operator included, and no declaration carries such a name. Checking each candidate instead means results is tested by its own type and followed under the name results, while the empty literal most likely fails the type test and adds nothing.

The map case has the same flaw, since it also takes its name from the text of the call target. For `(results || []).map(function (r) {...})` the target is again the parenthesised expression. I want both cases to take the array apart in the same way, so one helper produces the candidate values and processVariable, the element case and the map case all use it.

That helper, getPossibleValues, is recursive. Parentheses give the values of their content, a conditional gives the values of its two branches, and a logical expression gives those of its operands. Anything else is returned as a list holding only itself. Because of that last rule, plain `results[0]` and `results.map(...)` loop exactly once over the same expression as before, with the same type check, the same name and the same key.

The two logical operators need different treatment. With `||`, any operand can be the result, so all of them count. With `&&`, a left operand is the result only when it is falsy, and a falsy value is no record, so only the last operand is worth following. For `results && results[0]` that leaves `results[0]`, which goes to the existing element case. Following results itself as though it were the value of r would be misleading, because r holds an element and never the array.

The DOM can hold a run of the same operator in one node, with the third and later operands in extendedOperands. If I read only the left and right operands, `a || b || c` could lose c, and `a && b && c` could pick b as the last one. So I gather left, right and extended operands into one list and start either at its beginning or at its final element. Nested mixtures such as `a || b && c` need nothing more, because each operand is expanded in turn.

An alternative is a loop that unwraps, like the one in the Assignment branch. That suits a chain, where exactly one value survives at the end, but a conditional has two survivors and a loop would have to drop one. Another option is to recurse into processVariable without a list, but the array cases need the candidates too and do not go through processVariable for them. A list serves both.

Recursion in processVariable repeats the match and the tag lookup for every candidate. The Assignment branch already accepts the same cost by calling the method again on the same node, and these expressions are small. It also ends, since getPossibleValues never returns a parenthesised, conditional or logical expression, so the new case cannot be entered again with its own output. A chained assignment works in either nesting: `x = y = (a || b)` is unwrapped first and then split, and `x = (y = load())` is split first and then unwrapped.

Depth needs some thought, because one expression can now start several follow-ups. The element and map cases already compare level with MAX_LEVEL and raise it before each search, and I keep both steps per array in followSearchResultArray. A choice between two search result arrays therefore spends two steps of the visitor's budget, and an expression with many arrays simply stops being followed when the budget is gone. The check against the variable already being traced also stays per array, so an array that is guarded by itself does not spawn another visitor.

The element and map cases differ in one detail: the former checks that the current function is non-null before narrowing its object type, and the latter does not. I leave the narrowing in each method instead of moving it into the shared helper, so that difference stays as it stands and this work does not quietly alter it. Narrowing now happens once per matching array, which is harmless: after the first time the type is no longer "any", assuming the setter does the obvious thing.

Signatures stay the same. Several lookups call VariableVisitor.run with a Variable, and ObjectFunctionLookup passes name, key, type and range; those calls keep compiling, and the differences they meet are additional records and call nodes, and a current function whose object type may be narrowed from "any" to nlobjSearchResult, for variables whose value is one of the newly understood forms. One thing still to be checked is that BindingHelper.getObjectType copes with whatever resolveTypeBinding gives for an empty array literal. The present code already hands it the binding of any array expression without a guard, so probably it does.

Tests should pin the conditional with two calls, expecting both invocations in the nodes, and `rec = rec || nlapiLoadRecord(...)`, expecting the call to be collected. For `a && b` they should show that only b is followed, and for three operands of `||` that the third is not lost. `(results || [])[0]` and the guarded map call should give the same records as their unguarded forms. Finally, plain `results[0]` and a plain map call belong there too, to show that the existing forms still give the same answer.

@@ -4,8 +4,9 @@
  * either its binding key or its object type. Each matching declaration or assignment goes to
  * processVariable, which picks a strategy from the shape of the assigned expression: a jsDoc var
  * tag, the called function's jsDoc, another variable, a chained assignment, an array element, or a
- * function parameter. Following another variable creates a new VariableVisitor one level deeper,
- * and MAX_LEVEL caps that depth. The static run methods start at level 0, search a source range,
+ * function parameter. Parenthesized, conditional and logical expressions are split into the values
+ * they can yield, and each value is handled on its own. Following another variable creates a new
+ * VariableVisitor one level deeper, and MAX_LEVEL caps that depth. The static run methods start at level 0, search a source range,
  * and then push the collected call nodes and records into the shared EclipseContextData.
  */
 package com.talbemex.ide.eclipse.jsdt.context.visitor;
@@ -20,14 +21,19 @@
 import com.talbemex.ide.eclipse.jsdt.context.jsdoc.SearchVarRecordJsDocTag;
 import com.talbemex.ide.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.ArrayAccess;
 import org.eclipse.wst.jsdt.core.dom.Assignment;
+import org.eclipse.wst.jsdt.core.dom.ConditionalExpression;
 import org.eclipse.wst.jsdt.core.dom.Expression;
 import org.eclipse.wst.jsdt.core.dom.FunctionDeclaration;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
+import org.eclipse.wst.jsdt.core.dom.InfixExpression;
+import org.eclipse.wst.jsdt.core.dom.ParenthesizedExpression;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
 import org.eclipse.wst.jsdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
@@ -171,6 +177,13 @@
                     expression = ((Assignment)expression).getRightHandSide();
                 }
                 processVariable(node, expression);
+            } else if (expression instanceof ParenthesizedExpression || expression instanceof ConditionalExpression
+                    || isLogicalExpression(expression)) {
+                // The variable can end up with any of several values, so each one is processed as
+                // if it were the whole assigned expression.
+                for (Expression value : getPossibleValues(expression)) {
+                    processVariable(node, value);
+                }
             } else if (expression instanceof ArrayAccess) {
                 // Reached for initializers such as results[0].
                 processAssignedArrayElement(node, expression);
@@ -195,34 +208,26 @@
 
     /**
      * Handles a callback parameter by tracing the array the callback runs over. The outer call
-     * must be named map, and its target must resolve to nlobjSearchResult; any other call is
-     * ignored.
+     * must be named map, and its target, or one of the values a guarded target can yield, must
+     * resolve to nlobjSearchResult; any other call is ignored.
      */
     protected void processArrayMapCall(ASTNode node, FunctionDeclaration fd) {
         // The cast depends on isFunctionExpressionAndAnArgumentToFunctionCall having already
         // confirmed that the grandparent is a function invocation.
         FunctionInvocation fdGrandParent  = (FunctionInvocation)fd.getParent().getParent();
         if (fdGrandParent.getName() != null && "map".equals(fdGrandParent.getName().toString())
-                && fdGrandParent.getExpression() != null
-                && "nlobjSearchResult".equals(BindingHelper.getObjectType(fdGrandParent.getExpression().resolveTypeBinding()))) {
-
-            // The current function's object type is narrowed only when it is still "any", so a
-            // type set earlier is kept.
-            if ("any".equals(context.getCurrentFunction().getObjectType())) {
-                context.getCurrentFunction().setObjectType("nlobjSearchResult");
-            }
-
-            String varName = fdGrandParent.getExpression().toString();
-            String varKey = BindingHelper.getKey(fdGrandParent.getExpression());
-
-            // The array is not followed when it is the variable already being traced or when the
-            // depth budget is used up.
-            if (!matchesNameKey(varName, varKey) && level < MAX_LEVEL) {
-                level++;
-
-                // Searches from the root of the tree because the array can be declared anywhere in
-                // the unit, and the follow-up visitor is fixed to the nlobjSearchResult type.
-                searchTree(node.getRoot(), new VariableVisitor(context, varName, varKey, "nlobjSearchResult", level));
+                && fdGrandParent.getExpression() != null) {
+
+            for (Expression array : getPossibleValues(fdGrandParent.getExpression())) {
+                if ("nlobjSearchResult".equals(BindingHelper.getObjectType(array.resolveTypeBinding()))) {
+                    // The current function's object type is narrowed only when it is still "any",
+                    // so a type set earlier is kept.
+                    if ("any".equals(context.getCurrentFunction().getObjectType())) {
+                        context.getCurrentFunction().setObjectType("nlobjSearchResult");
+                    }
+
+                    followSearchResultArray(node, array);
+                }
             }
         }
     }
@@ -242,26 +247,80 @@
 
     /**
      * For var r = results[0], results is traced only when it resolves to nlobjSearchResult;
-     * element reads from other array types add nothing.
+     * element reads from other array types add nothing. A guarded array such as
+     * (results || [])[0] is checked value by value.
      */
     protected void processAssignedArrayElement(ASTNode node, Expression expression) {
         ArrayAccess aa = (ArrayAccess) expression;
-        if ("nlobjSearchResult".equals(BindingHelper.getObjectType(aa.getArray().resolveTypeBinding()))) {
-            if (context.getCurrentFunction() != null && "any".equals(context.getCurrentFunction().getObjectType())) {
-                context.getCurrentFunction().setObjectType("nlobjSearchResult");
-            }
-
-            String varName = aa.getArray().toString();
-            String varKey = BindingHelper.getKey(aa.getArray());
-
-            // Same guard as the map case: skip the variable already being traced and stop at
-            // MAX_LEVEL.
-            if (!matchesNameKey(varName, varKey) && level < MAX_LEVEL) {
-                level++;
-
-                searchTree(node.getRoot(), new VariableVisitor(context, varName, varKey, "nlobjSearchResult", level));
-            }
-        }
+        for (Expression array : getPossibleValues(aa.getArray())) {
+            if ("nlobjSearchResult".equals(BindingHelper.getObjectType(array.resolveTypeBinding()))) {
+                if (context.getCurrentFunction() != null && "any".equals(context.getCurrentFunction().getObjectType())) {
+                    context.getCurrentFunction().setObjectType("nlobjSearchResult");
+                }
+
+                followSearchResultArray(node, array);
+            }
+        }
+    }
+
+    /**
+     * Traces one search result array. It is not followed when it is the variable already being
+     * traced or when the depth budget is used up.
+     */
+    private void followSearchResultArray(ASTNode node, Expression array) {
+        String varName = array.toString();
+        String varKey = BindingHelper.getKey(array);
+
+        if (!matchesNameKey(varName, varKey) && level < MAX_LEVEL) {
+            level++;
+
+            // Searches from the root of the tree because the array can be declared anywhere in
+            // the unit, and the follow-up visitor is fixed to the nlobjSearchResult type.
+            searchTree(node.getRoot(), new VariableVisitor(context, varName, varKey, "nlobjSearchResult", level));
+        }
+    }
+
+    private boolean isLogicalExpression(Expression expression) {
+        if (!(expression instanceof InfixExpression)) {
+            return false;
+        }
+        InfixExpression.Operator operator = ((InfixExpression) expression).getOperator();
+        return operator == InfixExpression.Operator.CONDITIONAL_OR || operator == InfixExpression.Operator.CONDITIONAL_AND;
+    }
+
+    /**
+     * Splits parentheses, conditionals and logical expressions into the values they can yield; any
+     * other expression is returned as the only value.
+     */
+    private List<Expression> getPossibleValues(Expression expression) {
+        List<Expression> values = new ArrayList<Expression>();
+
+        if (expression instanceof ParenthesizedExpression) {
+            values.addAll(getPossibleValues(((ParenthesizedExpression) expression).getExpression()));
+        } else if (expression instanceof ConditionalExpression) {
+            values.addAll(getPossibleValues(((ConditionalExpression) expression).getThenExpression()));
+            values.addAll(getPossibleValues(((ConditionalExpression) expression).getElseExpression()));
+        } else if (isLogicalExpression(expression)) {
+            InfixExpression infix = (InfixExpression) expression;
+            List<Expression> operands = new ArrayList<Expression>();
+            operands.add(infix.getLeftOperand());
+            operands.add(infix.getRightOperand());
+            // a || b || c can be a single node that keeps c as an extended operand.
+            for (Object operand : infix.extendedOperands()) {
+                operands.add((Expression) operand);
+            }
+
+            // An earlier operand of && is the result only when it is falsy, so just the last one
+            // can carry a record.
+            int first = infix.getOperator() == InfixExpression.Operator.CONDITIONAL_AND ? operands.size() - 1 : 0;
+            for (Expression operand : operands.subList(first, operands.size())) {
+                values.addAll(getPossibleValues(operand));
+            }
+        } else {
+            values.add(expression);
+        }
+
+        return values;
     }
 
     /**
